When the shared player is reused for a new clip and that clip turns out to be broken or unplayable, the listener is told that playback completed, or hears nothing in time, instead of getting an error. A clip that fails in the middle of playing has the same problem. Likewise, calling play() while a clip is still being prepared wrecks a perfectly good clip.

Player failures that arrive after a start call has returned should reach the listener as onPlayError, never as a completion, and should leave isPlay false. A play() during preparation should let the clip start once it is ready.

The player gets two listeners when it is built, one for completion and one for preparation, and none for errors. That gap matters because of how the platform treats an unhandled error: when MediaPlayer has no error listener, or its error listener returns false, it calls the completion listener instead. So a failure inside the player arrives here looking exactly like a clip that played to its end.

Failures thrown synchronously are already turned into onPlayError by the surrounding catch blocks. The hole is the asynchronous path. A reused player is reset, given the new source and prepared in the background, so a file that exists but holds no decodable audio is accepted at first and fails later, when no catch block is on the stack. The same goes for a decoding failure halfway through a clip, whichever way the player was built.

Take a reused player, a play count of 1 and a file with text in it instead of audio. Under the present lines the platform error falls through to onCompletion, isPlay becomes false and the listener hears onCompletion(), so the caller believes the clip was heard. With an error listener that returns true, the listener hears onPlayError with an IOException carrying the two platform codes, for example "MediaPlayer error, what=1, extra=0", and onCompletion is not called. With a higher play count the present behaviour is probably worse, since a false completion would lead to a replay of a clip that cannot play.

This matters to the callers I know of. MediaDownloadUtil passes its listener straight into start(response, playCount, listener) and itself uses onPlayError for a missing file and for a failed download. It clearly treats that method as the place for failures, so a damaged download ought to arrive there too, and no caller has to change to benefit.

The second half of the problem comes from play(). It checks only that a player exists and is not playing, then calls start() on it. During background preparation isPlaying is false, so start() is called in a state where MediaPlayer does not allow it, and the player moves into its error state. Pausing and resuming quickly after a start call is enough to do this. If I only added the error listener, that sequence would report an error for a clip with nothing wrong with it, so the two belong together.

I want one flag, mPrepared, that says whether the current player has a clip loaded that may be started. Players from MediaPlayer.create() are prepared already, so both initPlayer variants set it to true. Both reuse paths set it to false after stop() and before reset(), and onPrepared sets it back to true. I prefer this to a flag meaning "preparing", because that one could be left standing when a source is rejected or a player is thrown away, and would need clearing in more places. Here a rejected source simply leaves the player marked as not startable.

With the flag in place, play() skips start() on an unprepared player but still sets isPlay to true. That is what makes the sequence work: pause() during preparation makes isPlay false, play() makes it true again, and onPrepared sees true and starts the clip. If play() never comes, onPrepared still marks the player as prepared but leaves it idle, and a later play() starts it as it does today. The flag therefore has to be set outside the isPlay check in onPrepared.

In the error handler I clear everything that could bring the failed clip back: the queued replay message, isPlay, mPrepared and the resume-on-focus-gain flag. Without the last one, a later focus gain could try to resume a dead clip. The listener is called last, after the state is settled, so it can call start() for another clip from inside the callback without the handler then overwriting the new state. The handler returns true even when no listener is set, because returning false would bring back the false completion.

I considered releasing the player on every error so the next start call builds a new one. Reuse already calls reset(), which takes the player out of its error state, and a new player would set the volume back to 1 for callers that changed it, so I keep the existing player. The platform does recommend a new player when the media service itself dies; I leave that case alone. One small consequence is that play() after a failure sets isPlay to true with nothing sounding, just as it does when there is no player.

Tests should pin down that a reused player given an undecodable file yields exactly one onPlayError, no onCompletion, and isPlay false, with a play count of 1 and of 3. Another should call start, pause and play before preparation finishes and expect the clip to sound with no error. A third should start a good clip after a failed one and expect it to complete normally.

@@ -24,8 +24,14 @@
  * The private constructor together with the companion's instance getter gives callers one shared
  * object until release() clears it.
  */
-class MediaPlayManager private constructor() : MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
+class MediaPlayManager private constructor() : MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnErrorListener {
     private var mPlayer: MediaPlayer? = null
+    /**
+     * True once the current player has a clip loaded that may be started. It is false while a
+     * reused player is being reset and prepared, and after the player has reported an error.
+     */
+    private var mPrepared = false
     private var mPlayListener: OnMediaPlayListener? = null
     /**
      * Plays still owed for the current clip. It counts down by one on each completion, so a value
@@ -89,7 +95,28 @@
         }
     }
 
+    /**
+     * Receives failures that surface after start() has returned, such as a file that cannot be
+     * decoded during asynchronous preparation or a clip that breaks off while playing.
+     */
+    override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
+        // Nothing may bring the failed clip back: neither a queued replay nor a focus gain. The
+        // player itself is kept, because start() resets it before loading the next clip.
+        mHandler.removeMessages(1)
+        mPrepared = false
+        isPlay = false
+        mResumeOnFocusGain = false
+        // The listener comes last, so it may call start() again from inside the callback.
+        if (mPlayListener != null) {
+            mPlayListener!!.onPlayError(IOException("MediaPlayer error, what=$what, extra=$extra"))
+        }
+        // Returning false would make MediaPlayer call onCompletion for the failed clip.
+        return true
+    }
+
     override fun onPrepared(mp: MediaPlayer?) {
+        // Set even when playback is not wanted now, so that a later play() can start the clip.
+        mPrepared = true
         // Only reached through the prepareAsync path in start(). A pause during preparation leaves
         // isPlay false, so the prepared player stays idle.
         if (isPlay && mp != null) {
@@ -122,6 +149,9 @@
                 mPlayer?.setScreenOnWhilePlaying(false)
                 mPlayer?.setOnPreparedListener(this)
                 mPlayer?.setOnCompletionListener(this)
+                mPlayer?.setOnErrorListener(this)
+                // create() has already loaded the clip, so play() may start it at any time.
+                mPrepared = true
                 // Reapplies the stored looping flag to the fresh player. The flag is only set
                 // through this private method, so it stays false here.
                 setLooping(isLooping)
@@ -151,6 +181,8 @@
                 mPlayer?.setScreenOnWhilePlaying(false)
                 mPlayer?.setOnPreparedListener(this)
                 mPlayer?.setOnCompletionListener(this)
+                mPlayer?.setOnErrorListener(this)
+                mPrepared = true
                 setLooping(isLooping)
                 // Resets the volume on each new player. The reuse path in start() skips this and
                 // keeps the last volume.
@@ -185,6 +217,8 @@
                 // after it, or onPrepared would not start the new clip.
                 stop()
                 isPlay = true
+                // Keeps play() from starting the player until onPrepared reports the new clip.
+                mPrepared = false
                 try{
                     // reset() returns the player to idle, which setDataSource needs. A failure
                     // here is only logged, and the setDataSource below then raises any error.
@@ -220,6 +254,7 @@
             } else {
                 stop()
                 isPlay = true
+                mPrepared = false
                 try{
                     mPlayer!!.reset()
                 }catch (e: Exception){
@@ -256,7 +291,9 @@
         // isPlay becomes true even when no player exists yet.
         mHandler.removeMessages(1)
         if (mPlayer != null) {
-            if (!mPlayer!!.isPlaying) {
+            // Starting an unprepared player would put it into its error state. While a clip is
+            // still being prepared, setting isPlay below is enough, since onPrepared then starts it.
+            if (mPrepared && !mPlayer!!.isPlaying) {
                 mPlayer!!.start()
             }
         }
